The example host only reads commands from standard input, always ticks the server exactly 20 times before each one, and leaves the operator and his single maid where they started. That makes it hard to keep repeatable sessions. A script cannot wait out a long cooldown, move the operator, or place a second maid, and it cannot carry comments. I want the host to take script files as arguments, falling back to standard input when none are given. Scripts should be able to skip time, reposition the operator and spawn more maids, and comment lines should be ignored. Plain command lines must behave exactly as they do today.

Today `main` ignores `args`. It wraps `System.in` in a `BufferedReader` and, for each non-blank line, runs `server.tickServer()` 20 times and echoes the line with a "> " prefix. It then strips the line, drops a leading slash and hands it to the command dispatcher as the operator. Any `CommandSyntaxException` message is printed. Finally, every chat line the player received since the last print is printed, tracked by a local `printed` counter. After input ends it calls `ServerLifecycleHooks.handleServerStopping`.

That loop is the host's whole interface, and it has three gaps. The only input is standard input, so a session has to be piped in by hand. The world can only change through commands the operator is allowed to run. Time can only move in fixed steps of 20 ticks, one step per command. A session that needs a long wait, a second maid, or the operator standing somewhere else cannot be written at all. Anything that looks like a comment is fed to the dispatcher and fails as a command.

I want to keep the rule that a plain line is the operator's command, ticked and echoed as it is now. On top of that, lines starting with "!" become host directives and lines starting with "#" become comments. Three directives cover the gaps. "!wait [ticks]" runs the server for that many ticks, or 20 when no count is given. "!move <x> <y> <z>" sets the operator's position. "!maid <x> <y> <z>" spawns another maid owned by him through the existing `addMaid`. Everything a directive needs is already in this class or already called in it: `tickServer`, `setPos` and `addMaid`.

The code suggests another route: making these real brigadier commands registered on the dispatcher. I reject that. It would put host-only commands into the same dispatcher the mod under test registers into. They would show up in the mod's command tree, and they would depend on the operator's permission level. A "!" prefix can never collide with a command, because the dispatcher input never starts with "!" for a real command. The directive stays a host concern that the mod never sees.

The state the loop needs is the server, the level, the player and the running `printed` count. That count must survive across several script files, or the second file would reprint every chat line from the first. So I gather the loop into a small private nested `Session` class that holds those four values. Its `run` method takes any `BufferedReader`. `main` builds one session and either runs it over standard input when `args` is empty, or over each argument opened as a UTF-8 file in order. Each file reader is closed by try-with-resources. The loop body splits into a command path, a directive path, a tick helper and the message printing, which stays in one place.

The command path keeps the present behaviour line for line. It ticks `COMMAND_TICKS` times, which is 20 as before, now a named constant so that "!wait" without a count uses the same step. It echoes "> " plus the unstripped line, as today. It executes the stripped text with the leading slash removed. It prints the syntax error message on failure. Only blank lines were skipped before. Now lines whose stripped text starts with "#" are skipped too, and that is a visible change: such a line used to reach the dispatcher and print an error.

The directive path echoes the line the same way, so a transcript still shows every instruction that had an effect. It then splits the text after "!" on whitespace. "!" alone gives an empty first word and falls to the unknown-directive message, which names the word and lists the three directives. Bad numbers, a negative tick count, or a coordinate count other than three end in a single "Bad directive" message with the same list. The session keeps going. This matches how a failing command is handled: it is reported and the next line runs.

For "!wait" I parse the optional count with `Integer.parseInt` and reject negatives by raising the same `NumberFormatException` the parser would. A negative count can only come from an explicit argument, so `words[1]` always exists at that point. Zero is allowed and simply does nothing. That is useful as an explicit "no extra delay" marker, even though the next command still ticks its own 20.

For "!move" and "!maid", a `position` helper demands exactly four words and parses three doubles. Extra words are rejected rather than silently ignored, because a stray word usually means a typo in a coordinate. `Double.parseDouble` would accept a value such as "NaN". I leave that alone, since it is a deliberate input and the host is a test tool. Moving the operator only calls `setPos`, as `addPlayer` already does, so nothing new is assumed about the player.

Take the script line "!wait 100". Under the present lines, the server ticks 20 times, prints "> !wait 100", and hands "!wait 100" to the dispatcher. That throws a syntax exception, and its message is printed. Under the new lines, "> !wait 100" is printed, then the server ticks exactly 100 times, then any chat lines the operator received during those ticks are printed. No dispatcher call is made.

Take "/say hi" instead. Both before and after, the server ticks 20 times, "> /say hi" is printed, "say hi" is executed as the operator, and the new chat lines follow. That line is unaffected. A line "# cooldown check" used to tick 20 times and print a syntax error. Now it is skipped silently without ticking.

There are edge cases around files. A script argument that does not exist makes `Files.newBufferedReader` throw, and `main` already declares `throws Exception`, so the run aborts with that error. Files before it have already run. That is acceptable for a development host and no worse than an I/O failure on standard input today. Since `run` now declares `IOException`, the import joins the `java.io` group. The header comment describing the host as running each line of standard input becomes false, so I rewrite it to mention script files, the fallback to standard input, and directives.

Nothing outside `main` changes. `loadMod`, `startServer`, `addPlayer` and `addMaid` keep their signatures and behaviour, so the test host that calls them is untouched. Only `main` reads `args`, and an empty argument list gives the old stdin behaviour.

A test should pin down three things. First, a plain command line still produces the same echo and chat output. Second, "!wait 40" advances the server by 40 ticks, not 20, and "!wait" alone by 20. Third, "!maid 5 64 0" adds a second maid owned by the operator at that spot, while "!maid 5 64" and "!wait -1" print the bad-directive message and change nothing. It is also worth checking that running two script files in one session prints each chat line once. That is the reason the counter lives in the session rather than per file.

@@ -1,8 +1,10 @@
 // The host's part, as the mod loader and the maid mod would play it: loads the mod, starts a stand-in server with one
-// operator and his maid, then runs each line of standard input as his command and prints the chat lines he receives.
+// operator and his maid, then runs each line of the script files given as arguments (or of standard input when none are
+// given) as his command or as a host directive, and prints the chat lines he receives.
 package com.example.host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -100,6 +102,92 @@
         return maid;
     }
 
+    /** Ticks the server runs before each command, as if the operator typed them a second apart. */
+    private static final int COMMAND_TICKS = 20;
+
+    /**
+     * One session of the operator: runs script lines as his commands, or as host directives when they start with '!'
+     * ('!wait [ticks]', '!move <x> <y> <z>', '!maid <x> <y> <z>'), skips blank lines and '#' comments, and prints the
+     * chat lines he receives after each line.
+     */
+    private static final class Session {
+        private static final String USAGE = "directives are !wait [ticks], !move <x> <y> <z> and !maid <x> <y> <z>";
+
+        private final MinecraftServer server;
+        private final ServerLevel level;
+        private final ServerPlayer player;
+        private int printed;
+
+        Session(MinecraftServer server, ServerLevel level, ServerPlayer player) {
+            this.server = server;
+            this.level = level;
+            this.player = player;
+        }
+
+        void run(BufferedReader in) throws IOException {
+            for (String line; (line = in.readLine()) != null; ) {
+                String text = line.strip();
+                if (text.isEmpty() || text.startsWith("#")) continue;
+                if (text.startsWith("!")) {
+                    System.out.println("> " + line);
+                    directive(text.substring(1).strip().split("\\s+"));
+                } else {
+                    command(line, text);
+                }
+                printNewMessages();
+            }
+        }
+
+        private void command(String line, String text) {
+            tick(COMMAND_TICKS);
+            System.out.println("> " + line);
+            try {
+                server.getCommands().getDispatcher().execute(text.replaceFirst("^/", ""),
+                        player.createCommandSourceStack());
+            } catch (CommandSyntaxException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+
+        private void directive(String[] words) {
+            try {
+                switch (words[0]) {
+                    case "wait" -> {
+                        int ticks = words.length > 1 ? Integer.parseInt(words[1]) : COMMAND_TICKS;
+                        if (ticks < 0) throw new NumberFormatException(words[1]);
+                        tick(ticks);
+                    }
+                    case "move" -> {
+                        double[] at = position(words);
+                        player.setPos(at[0], at[1], at[2]);
+                    }
+                    case "maid" -> {
+                        double[] at = position(words);
+                        addMaid(level, player, at[0], at[1], at[2]);
+                    }
+                    default -> System.out.println("Unknown directive '" + words[0] + "'; " + USAGE);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Bad directive; " + USAGE);
+            }
+        }
+
+        private static double[] position(String[] words) {
+            if (words.length != 4) throw new NumberFormatException("expected three coordinates");
+            return new double[] {Double.parseDouble(words[1]), Double.parseDouble(words[2]),
+                    Double.parseDouble(words[3])};
+        }
+
+        private void tick(int ticks) {
+            for (int i = 0; i < ticks; i++) server.tickServer();
+        }
+
+        private void printNewMessages() {
+            List<net.minecraft.network.chat.Component> lines = player.receivedMessages();
+            for (; printed < lines.size(); printed++) System.out.println(lines.get(printed).getString());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         loadMod(Dist.DEDICATED_SERVER, Path.of("run"));
         MinecraftServer server = startServer();
@@ -108,20 +196,15 @@
         server.getPlayerList().op(player.getUUID());
         addMaid(level, player, 3, 64, 0);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        int printed = 0;
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            for (int i = 0; i < 20; i++) server.tickServer();
-            System.out.println("> " + line);
-            try {
-                server.getCommands().getDispatcher().execute(line.strip().replaceFirst("^/", ""),
-                        player.createCommandSourceStack());
-            } catch (CommandSyntaxException e) {
-                System.out.println(e.getMessage());
-            }
-            List<net.minecraft.network.chat.Component> lines = player.receivedMessages();
-            for (; printed < lines.size(); printed++) System.out.println(lines.get(printed).getString());
+        Session session = new Session(server, level, player);
+        if (args.length == 0) {
+            session.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String script : args) {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+                    session.run(in);
+                }
+            }
         }
         ServerLifecycleHooks.handleServerStopping(server);
     }
